The service bundle download can report success for a directory that does not hold a usable bundle. When the server answers 200 with something that is not a zip (an error page, an empty body), nothing is unpacked, yet the receiver still gets the directory path. Files left by an earlier attempt at the same version stay and mix with the new ones. A failure other than an I/O error leaves a half-written directory behind. The receiver should get a path only when that directory holds exactly the bundle just fetched. Otherwise it gets an empty string and nothing is left on disk.

Today doInBackground opens the connection and returns an empty string if the response code is not HTTP_OK. Otherwise it creates the service directory and walks the entries of a ZipInputStream wrapped around the response body, writing each file under the directory. It returns the location once the loop ends. On an IOException the catch block calls Pivo.deleteServiceFiles with the service id and Android version, so that a half-written directory does not pass for a downloaded bundle next time, and then returns an empty string. That comment names the right worry, but the catch block only covers one way of ending up with a bad directory.

The first gap is a body that is not a zip. ZipInputStream does not reject such input. getNextEntry simply returns null when the first bytes are not a local file header, and also when the body is too short to hold one. Say the server answers 200 with a small HTML error page. Under the present lines dir.mkdirs() has already run, the loop body never executes, and the method returns the location. The receiver gets the path of an empty directory, and the next run will probably take that directory as an existing bundle. An empty body behaves the same way. A zip that holds only directory entries gives the same result too: there are directories but not a single file.

The second gap is leftovers. The directory name depends only on the service id and the Android version. If an earlier attempt at the same version left files behind, for example after a non-I/O failure, the new extraction writes over some of them and keeps the rest. The result is a mix that no single bundle ever contained.

The third gap is that only IOException triggers cleanup. ZipInputStream can throw IllegalArgumentException on an entry name it cannot decode. Any other runtime failure in the loop also escapes the catch, and it leaves whatever was written so far in place.

I want one rule that covers all three. Once the method starts touching the directory, the directory gets deleted unless the method is about to hand back its path. A boolean set to true right after the response check and cleared just before return location expresses that, and a finally block that deletes when the flag is still set enforces it on every exit: the empty-result return, the IOException path, and exceptions that propagate. The catch block keeps returning an empty string, so the IOException contract stays the same, and runtime exceptions still propagate as they did before, only without leaving debris. I considered adding more catch clauses, but each one would repeat the deletion call and still miss an early return. The finally block is the only spot that sees every exit.

The flag is set after the response check on purpose. A non-OK answer returns before anything on disk is touched, just as today. So a server hiccup does not delete a directory this run never wrote to. For the deletion I reuse Pivo.deleteServiceFiles with the same argument expression the catch block already uses. It probably removes that service's directory under services and probably tolerates a directory that does not exist, since the catch path can already reach it before any file is written. That still has to be checked. I keep the expression as written rather than pulling it into a local, because I do not know the types of serviceId and androidVersion, and a local could change how the two are combined.

To clear leftovers I call the same deletion once just before dir.mkdirs(). A fresh directory then holds only what this bundle writes. To catch the empty case I count the regular files written through copy, and I return an empty string when the count is zero after the stream closes. At that point the flag is still set, so finally removes the empty directory. Counting files rather than entries is deliberate: directory entries alone do not make a usable bundle, and entries skipped by the existing path check are not written, so they should not count either.

With the new lines, the HTML error page answered with 200 gives an empty string, and no directory remains. A valid zip with, say, three files gives the location, as before, in a directory that holds exactly those three files even if an earlier attempt left a fourth one there. A truncated body that makes getNextEntry throw EOFException still ends in the catch and returns an empty string, with the directory removed by finally instead of by the catch. The receiver's onResult sees the same kinds of values as before, a path or an empty string, only now the empty string also covers the empty-bundle case. The class comment already promises an empty string when the bundle could not be had, so it stays correct. The comment in the catch moves to the finally block and now mentions empty directories as well.

A test should serve a 200 response with a non-zip body and assert an empty result and no directory. It should pre-create the service directory with a stray file, serve a valid zip, and assert that the stray file is gone while the bundle's files are present. It should serve a non-OK code and assert that a pre-existing directory is left untouched.

@@ -36,12 +36,18 @@
         String location = Pivo.getContext().getApplicationInfo().dataDir + "/services/"
                 + serviceInfo.serviceId + serviceInfo.androidVersion + "/";
         File dir = new File(location);
+        // Set once the directory is touched; cleared only when the bundle is whole.
+        boolean discard = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serviceInfo.androidCodeLocationUrl).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
+            discard = true;
+            // Files left by an earlier attempt at this version must not mix with this bundle.
+            Pivo.deleteServiceFiles(serviceInfo.serviceId + serviceInfo.androidVersion);
             dir.mkdirs();
+            int files = 0;
             try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
                 for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                     File file = new File(dir, entry.getName());
@@ -54,14 +60,23 @@
                     } else {
                         file.getParentFile().mkdirs();
                         copy(zip, file);
+                        files++;
                     }
                 }
             }
+            // A body that is not a zip at all reads as a zip without entries.
+            if (files == 0) {
+                return "";
+            }
+            discard = false;
             return location;
         } catch (IOException e) {
-            // A half-written directory would pass for a downloaded bundle next time.
-            Pivo.deleteServiceFiles(serviceInfo.serviceId + serviceInfo.androidVersion);
             return "";
+        } finally {
+            // A half-written or empty directory would pass for a downloaded bundle next time.
+            if (discard) {
+                Pivo.deleteServiceFiles(serviceInfo.serviceId + serviceInfo.androidVersion);
+            }
         }
     }
 
